The moments list only picks up its settings when a row view is first created. A click listener set after rows exist never reaches them. Neither does clearing the listener. The app language is read once when the adapter is built, so after the user switches language the relative times stay in the old language until the screen makes a new adapter.

Taps should always go to the listener the adapter holds at that moment. There should also be a way to have the list follow a language change without rebuilding the adapter or losing scroll position.

Today the adapter keeps four pieces of per-row configuration as its own fields: the weak Context reference, the Handler, the item click listener and the language string. In onCreateViewHolder it passes all four into the ViewHolder constructor. The holder copies them into fields of its own. From then on the holder never looks back at the adapter, so every later change to the adapter's fields is invisible to holders that already exist.

The comments already admit this. One says that changing the listener later does not reach existing holders. The setOnItemClickListener doc says to call it before holders are created. That is a usage rule the class does not enforce. It only works today because the fragment probably sets the listener right after constructing the adapter, before the first layout pass. Any caller that swaps or clears the listener later, for example while a selection mode is active, gets silently stale behaviour.

The language has the same problem, and there it is visible to users. mCurrentLanguage is filled from Utils.getCurrentLanguage() once, in the adapter constructor. bindData picks getHumanizeZh only when that copy equals "zh". Say the adapter is built while the app runs in English and the user then switches to Chinese. Every row, including rows rebound after scrolling, still shows getHumanizeEn. Even notifyDataSetChanged would not help, because the holders carry the old string and the adapter has no way to replace it.

There are two ways out that the code itself suggests. One is to make ViewHolder a non-static inner class so it can read the adapter's fields directly. That changes how the public nested class is constructed. It also ties every holder to an adapter instance in a way that is easy to get wrong later. The other is to keep the holder static and give it a reference to the data it needs, one that the adapter can still write to. I prefer the second. I introduce a small public static settings class nested in the adapter. It holds the weak Context reference, the Handler, the listener and the language. The adapter creates exactly one instance in its constructor and hands that same instance to every holder. Writes through the adapter become visible to all holders at their next tap or bind.

The Handler and the Context reference are fixed for the adapter's life. The constructor is the only place they come from, and nothing in the class swaps them. In the settings class they are final and have only getters. The listener and the language get setters, because those are the two values that need to change. The settings object exposes getContext, which does the weak get, so the null-after-collection behaviour of the weak reference stays as it is today. The doc comment explaining the weak reference moves onto that class.

The adapter loses its four loose fields and keeps a single final mSettings. Its constructor builds the settings with the weak reference, the Handler, no listener and Utils.getCurrentLanguage(). That is the same starting state as today, since mOnclickListener also started out null. The list handling stays the same: null becomes a new empty list, anything else is kept by reference. onCreateViewHolder passes mSettings and the inflated view to a new holder constructor. The comment there about copying is replaced by one saying the settings are shared.

Inside the holder, the four copied fields give way to one final mSettings. bindData takes the Context from mSettings.getContext(). It compares "zh" against mSettings.getCurrentLanguage(). The rule that only "zh" chooses Chinese and anything else, including null, chooses English stays. onClick fetches the Handler from the settings for image-area taps and builds the same message: what is MSG_CLICK_IMAGE, obj is the boxed layout position. For other taps it reads the listener from the settings at the moment of the tap and calls it only if it is non-null.

The existing public ViewHolder constructor takes five arguments. Nothing inside the adapter will use it any more, but something else could construct holders through it, so I keep it. It wraps its arguments in a fresh settings object that only that holder sees, then delegates to the new two-argument constructor. A holder built that way behaves exactly as before: its settings can never be updated from outside. Its doc comment says so. The view lookups and the two setOnClickListener calls move into the new constructor unchanged, so the row and rl_image both still route to onClick.

setOnItemClickListener now writes into the shared settings. Its doc comment changes from the "call this before holders are created" warning to a statement that the change is immediate, and that null stops non-image taps from being reported. This is the one behaviour a caller can notice beyond the fix itself. Today a caller that clears the listener after rows exist keeps getting callbacks from those rows. After the change those callbacks stop. I think that is what anyone clearing a listener means. For a caller that sets the listener once before layout nothing changes, because the first holders are created after that call either way.

For the language I add refreshLanguage on the adapter. It reads Utils.getCurrentLanguage() again and compares it with the stored value using TextUtils.equals, so null on either side is handled. If they differ, it stores the new value and calls notifyDataSetChanged so every visible row rebinds with the other humanized text. It returns whether anything changed, so a caller can skip other work. I considered reading Utils.getCurrentLanguage() inside every bindData. That would put a lookup on every bind during scrolling. It would also leave rows already on screen in the old language until they happened to scroll away, so an explicit refresh that rebinds everything is both cheaper and more correct. Callers must call this method by name, probably from a resume or configuration hook in the fragment. That wiring is outside this class and still has to be added there.

Two examples. Suppose the adapter is created while the language is "en" and then the user switches to "zh". Under the present code refreshing the list still shows getHumanizeEn for every moment, because each holder's mCurrentLanguage is "en" for ever. Under the new code refreshLanguage sees "zh" against "en", stores "zh", returns true and rebinds. Every row then shows getHumanizeZh, and later binds keep doing so. Second example: rows are on screen, the fragment installs a new MyItemClickListener, and the user taps row 2 outside the image. Today the old listener, or nothing if there was none, gets onItemClick. With the shared settings the new listener receives onItemClick with position 2.

Edge cases. Image-area taps never touch the listener, as before. They still post whatever getLayoutPosition returns, and I leave that unchanged because it is not part of this problem. The Handler is read from the shared settings and is the same object the adapter was given, so MSG_CLICK_IMAGE handling in the fragment sees identical messages. If the Context has been collected, getContext returns null exactly where mContextWeakReference.get() did before, and the BitmapUtils calls receive the same value as today. Only the main thread touches the listener and the language, both through adapter calls and holder callbacks, so plain fields are enough and nothing needs to be volatile.

A test should pin down four things. First, a listener set after onCreateViewHolder receives row taps. Second, setting the listener to null afterwards suppresses them. Third, image-area taps still produce a message with what equal to MSG_CLICK_IMAGE and obj equal to the position, without calling the listener. Fourth, refreshLanguage returns false when the language is unchanged, and returns true and rebinds with the Chinese text after a switch to "zh". It is also worth checking that a holder built through the old five-argument constructor keeps its own listener and language and does not react to adapter setters.

@@ -3,8 +3,8 @@
  * play icon, or the photo itself), the owner's name and avatar, a relative time in the current
  * language, and comment and photo counts. Taps on the image area go to the caller's Handler as
  * MSG_CLICK_IMAGE with the row position. Any other tap on the row goes to the item listener. The
- * adapter shares one weak Context reference, the Handler, the listener and the language with each
- * holder when the holder is created.
+ * adapter shares one settings object (weak Context reference, Handler, listener and language)
+ * with every holder, so a listener set later or a language refresh reaches rows already shown.
  */
 package com.draralia.teacher.china.module.moment.adapter;
 
@@ -36,29 +36,25 @@
      * as an Integer.
      */
     public static final int MSG_CLICK_IMAGE = 0;
-    /**
-     * A weak reference lets the Context be collected while the adapter lives. Holders receive this
-     * same reference, so get() may return null after collection.
-     */
-    private WeakReference<Context> mContextWeakReference = null;
     private ArrayList<Moment> mList = new ArrayList<>();
-    private MyItemClickListener mOnclickListener;
-    private Handler handler;
-    private String mCurrentLanguage;
+    /**
+     * The one settings object handed to every holder. Writing to it here is seen by all holders
+     * at their next bind or tap.
+     */
+    private final HolderSettings mSettings;
 
     /**
      * A null list becomes an empty one. A non-null list is kept by reference, so the caller's
      * updates appear after a notify.
      */
     public MomentsAdapter(Context context, ArrayList<Moment> list,Handler handler) {
-        mContextWeakReference = new WeakReference<Context>(context);
-        this.handler = handler;
+        mSettings = new HolderSettings(new WeakReference<Context>(context), handler, null,
+                Utils.getCurrentLanguage());
         if (list == null){
             mList = new ArrayList<>();
         } else {
             mList = list;
         }
-        mCurrentLanguage = Utils.getCurrentLanguage();
     }
 
     @Override
@@ -72,9 +68,8 @@
     @Override
     public MomentsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_moment,viewGroup,false);
-        // Listener, handler and language are copied into the holder here, so changing the listener
-        // later does not reach existing holders.
-        return new ViewHolder(mContextWeakReference ,view, mOnclickListener, handler, mCurrentLanguage);
+        // Every holder shares mSettings, so a later listener or language change reaches it too.
+        return new ViewHolder(mSettings, view);
     }
 
     @Override
@@ -85,9 +80,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        private WeakReference<Context> mContextWeakReference = null;
-        private Handler mHandler;
-        private String mCurrentLanguage;
+        /**
+         * Shared with the adapter, so the listener and language are read at tap and bind time
+         * rather than copied when the holder is created.
+         */
+        private final HolderSettings mSettings;
         private TextView mTitleView;
         private TextView mTimeView;
         private TextView mCommentCountTV;
@@ -95,14 +92,19 @@
         private ImageView mImageView;
         private ImageView mAvatarView;
         private ImageView mPlayIV;
-        private MyItemClickListener mOnClickListener;
-
+
+        /**
+         * Builds a holder with its own settings, which no adapter can update later. The adapter
+         * itself uses the constructor that takes its shared settings.
+         */
         public ViewHolder(WeakReference<Context> contextWeakReference, View itemView, MyItemClickListener myItemClickListener,
                           Handler handler, String currentLanguage) {
+            this(new HolderSettings(contextWeakReference, handler, myItemClickListener, currentLanguage), itemView);
+        }
+
+        public ViewHolder(HolderSettings settings, View itemView) {
             super(itemView);
-            mContextWeakReference = contextWeakReference;
-            mHandler = handler;
-            mCurrentLanguage = currentLanguage;
+            mSettings = settings;
             mTitleView = (TextView) itemView.findViewById(R.id.tv_moment_title);
             mTimeView = (TextView) itemView.findViewById(R.id.tv_moment_date);
             mImageView = (ImageView) itemView.findViewById(R.id.iv_moment_first_image);
@@ -110,7 +112,6 @@
             mCommentCountTV = (TextView) itemView.findViewById(R.id.tv_moment_comment_count);
             mPhotoCountTV = (TextView) itemView.findViewById(R.id.tv_moment_photo_count);
             mPlayIV = (ImageView) itemView.findViewById(R.id.iv_play);
-            mOnClickListener = myItemClickListener;
             itemView.setOnClickListener(this);
             // Both the whole row and the rl_image container route to onClick, which tells them
             // apart by id.
@@ -119,7 +120,7 @@
 
         public void bindData(Moment moment){
             String url;
-            Context context = mContextWeakReference.get();
+            Context context = mSettings.getContext();
             //set image
             if (FileUtil.isVideo(moment.getpList().get(0).getPhoto())){
                 url = moment.getpList().get(0).getThumb();
@@ -143,8 +144,9 @@
             BitmapUtils.loadFullyBitmap(context,url,mImageView, R.drawable.img_place_holder,0);
             //set time
             String text_time = "";
-            // Only "zh" picks the Chinese text; any other language, or null, shows English.
-            if ("zh".equals(mCurrentLanguage)){
+            // Only "zh" picks the Chinese text; any other language, or null, shows English. The
+            // language comes from the shared settings, so a refresh applies on the next bind.
+            if ("zh".equals(mSettings.getCurrentLanguage())){
                 text_time = moment.getHumanizeZh();
             } else {
                 text_time = moment.getHumanizeEn();
@@ -161,25 +163,87 @@
             // The image area posts the position to the Handler and does not call the item
             // listener.
             if (v.getId() == R.id.rl_image){
-                Message msg = mHandler.obtainMessage();
+                Handler handler = mSettings.getHandler();
+                Message msg = handler.obtainMessage();
                 msg.what = MSG_CLICK_IMAGE;
                 msg.obj = getLayoutPosition();
-                mHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             } else{
-                // Other taps reach the listener only when one was set before this holder was
-                // created.
-                if (mOnClickListener != null){
-                    mOnClickListener.onItemClick(v,getLayoutPosition());
+                // Other taps reach whatever listener the adapter holds at the moment of the tap.
+                MyItemClickListener listener = mSettings.getOnItemClickListener();
+                if (listener != null){
+                    listener.onItemClick(v,getLayoutPosition());
                 }
             }
         }
     }
 
     /**
-     * Call this before holders are created; see onCreateViewHolder.
+     * Sets the listener for taps outside the image area. It takes effect at once, also for rows
+     * already on screen; null stops those taps from being reported.
      */
     public void setOnItemClickListener(MyItemClickListener listener){
-        mOnclickListener = listener;
+        mSettings.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Reads the app language again and rebinds the rows when it has changed, so the relative
+     * times switch between Chinese and English without a new adapter. Returns whether the
+     * language changed.
+     */
+    public boolean refreshLanguage(){
+        String language = Utils.getCurrentLanguage();
+        if (TextUtils.equals(language, mSettings.getCurrentLanguage())){
+            return false;
+        }
+        mSettings.setCurrentLanguage(language);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Settings shared by the adapter and the holders it creates. The Context is held weakly so it
+     * can be collected while the adapter lives, and getContext() may return null after that. The
+     * Handler is fixed; the listener and language may change at any time.
+     */
+    public static class HolderSettings {
+
+        private final WeakReference<Context> mContextWeakReference;
+        private final Handler mHandler;
+        private MyItemClickListener mOnClickListener;
+        private String mCurrentLanguage;
+
+        public HolderSettings(WeakReference<Context> contextWeakReference, Handler handler,
+                              MyItemClickListener listener, String currentLanguage) {
+            mContextWeakReference = contextWeakReference;
+            mHandler = handler;
+            mOnClickListener = listener;
+            mCurrentLanguage = currentLanguage;
+        }
+
+        public Context getContext(){
+            return mContextWeakReference.get();
+        }
+
+        public Handler getHandler(){
+            return mHandler;
+        }
+
+        public MyItemClickListener getOnItemClickListener(){
+            return mOnClickListener;
+        }
+
+        public void setOnItemClickListener(MyItemClickListener listener){
+            mOnClickListener = listener;
+        }
+
+        public String getCurrentLanguage(){
+            return mCurrentLanguage;
+        }
+
+        public void setCurrentLanguage(String currentLanguage){
+            mCurrentLanguage = currentLanguage;
+        }
     }
 
 }
